The notification cleaner ignores many notifications it should catch. It reads the title and text extras only as plain strings, so an app that posts styled text ends up with an empty title or text, and the notification is left alone. It also gives up when only the expanded form carries the words, as with big-text and inbox-style notifications that keep the short text empty. When the short title or text is missing, the cleaner should fall back to the expanded title, the big text or the inbox lines. The saved history entry should show that text. Notifications with nothing readable should still be left alone.

When cleaning is enabled and the poster is in the checker's notifyingApps list, the listener reads two extras, "android.title" and "android.text", with Bundle.getString and a default of "". If either value is blank, or the poster is this app itself, nothing happens. Otherwise the notification is cancelled and a NotificationFilter record is launched on an IO coroutine. So whether a notification is intercepted, and what the history shows, depends entirely on what those two reads return.

Those reads are weaker than they look. The platform stores notification text as a CharSequence, and apps that style their text hand over a spannable rather than a String. Bundle.getString does not convert. It treats a non-String value as a type mismatch and returns the default, so such a notification reaches the blank check with "" and is skipped. Many apps also leave the short text empty and put the real content in the expanded form. A big-text notification keeps it in "android.bigText" and can carry a separate "android.title.big". An inbox-style notification keeps a CharSequence array under "android.textLines". The current code never looks at any of these.

I want the reads to go through Bundle.getCharSequence, which returns plain Strings and styled values alike, and to try a short list of keys in order. For the title that is "android.title", then "android.title.big". For the text it is "android.text", then "android.bigText". If both are blank, the non-blank inbox lines are joined with line breaks. A small static helper returns the first non-blank value among the given keys as a String, or "" when none qualifies. A second helper builds the joined inbox lines. Returning "" rather than null keeps the existing titleBlank and contentBlank checks and everything after them unchanged. The redundant null checks stay harmless.

I considered passing getCharSequence results straight through without fallbacks. That fixes styled text but still misses big-text and inbox notifications, which are the other common reason the cleaner skips something it should catch. I also considered concatenating every text field into one string. That would duplicate content, since big text usually repeats the short text, and it would record less useful history. The first non-blank value in a fixed order matches what the user sees in the shade most closely. I keep the literal key strings because the file already uses literals for these extras.

Take a notification with title "New message" as a String and text as a spannable "Hi there". Today getString yields "" for the text, contentBlank is true, and the notification stays. With the change the text reads as "Hi there", and the notification is cancelled and recorded with title "New message" and content "Hi there". Now take title "Sale", text "", bigText "50% off today". Today the blank text leaves it alone. Afterwards the content is "50% off today". An inbox notification with no text and lines "a", "", "b" gets the content "a\nb". The blank line is dropped.

Edge cases need care. A line in the textLines array can be null, so the join skips null and blank entries. If the array itself is missing, the result is "". A notification whose every candidate is blank still produces "" and is still left alone. That keeps the promise that notifications with nothing readable are not cancelled. The own-package check is untouched, so this app's notifications are still never cancelled. Stored records may now hold multi-line content. The content field is already a free-form string, so probably nothing downstream depends on it being a single line, though that is worth checking where history is displayed. This is the one change a user would notice besides more notifications being caught. The header comment and the comment above the reads have to describe the fallbacks.

A test should pin down four things. Styled title and text values are read, not treated as blank. "android.bigText" is used only when "android.text" is blank, and "android.title.big" only when "android.title" is blank. Inbox lines are joined in order, with blank and null entries dropped. A bundle with none of these keys still yields "" for both, so the notification survives.

Nothing the dependency injection relies on changes. The public appFilter field and every lifecycle signature stay as they are. The helpers are private and static, so the injector still sees the same class shape.

@@ -1,7 +1,8 @@
 /*
  * When notification cleaning is enabled, each posted notification's package is looked up in the
  * injected checker's notifyingApps list. A matching notification from another app, with a
- * non-blank title and text, is cancelled. A NotificationFilter record holding its package, app
+ * non-blank title and text, is cancelled. A short title or text that is blank falls back to the
+ * expanded title, the big text or the inbox lines. A NotificationFilter record holding its package, app
  * name, title, text and time is then passed to AddNotificationFilterTask on an IO coroutine.
  * Injection runs in onCreate. The other lifecycle callbacks only log and delegate to the base
  * class.
@@ -87,10 +88,15 @@
             }
             if(filtered) {
                 Bundle extras = sbn.getNotification().extras;
-                // These are the platform's title and text extra keys. A missing entry yields "",
+                // These are the platform's title and text extra keys, read as CharSequence so that
+                // styled text is not dropped. When the short form is blank, the expanded title, the
+                // big text and then the inbox lines are tried in turn. Nothing usable yields "",
                 // which counts as blank below.
-                String title = extras.getString("android.title", "");
-                String content = extras.getString("android.text", "");
+                String title = firstNonBlankExtra(extras, "android.title", "android.title.big");
+                String content = firstNonBlankExtra(extras, "android.text", "android.bigText");
+                if (StringsKt.isBlank(content)) {
+                    content = joinedTextLines(extras);
+                }
                 boolean titleBlank = title == null || StringsKt.isBlank(title);
                 boolean contentBlank = content == null || StringsKt.isBlank(content);
                 // The notification is left alone if its title or text is blank, or if it comes
@@ -128,6 +134,41 @@
         }
     }
 
+    /**
+     * Returns the first of the given extras that holds non-blank text, or "" when none does.
+     * Values are read as CharSequence, so styled text is kept as its plain characters.
+     */
+    private static String firstNonBlankExtra(Bundle extras, String... keys) {
+        for (String key : keys) {
+            CharSequence value = extras.getCharSequence(key);
+            if (value != null && !StringsKt.isBlank(value)) {
+                return value.toString();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Joins the non-blank lines of an inbox-style notification with line breaks, or returns ""
+     * when there are none.
+     */
+    private static String joinedTextLines(Bundle extras) {
+        CharSequence[] lines = extras.getCharSequenceArray("android.textLines");
+        if (lines == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (line != null && !StringsKt.isBlank(line)) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(line);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onNotificationRemoved(StatusBarNotification notification) {
         Timber.i("Notification removed");
